Every log entry the app sends to Datadog is tagged as a release build of version 5.12.0 with a fixed package id, whatever is actually installed. A debug install is therefore indistinguishable from production, and the version tag is wrong for any build that is not 5.12.0, so filtering logs by release or separating developer noise can't be trusted. The build_type, build_version and package_id attributes should describe the app that is really running. Attribute names must stay as they are. If the version cannot be determined, the tag should say "unknown" instead of naming a version.

The logger provider builds the Datadog Logger once and then attaches a handful of attributes to it. Three of those claim to describe the build: build_type, build_version and package_id. All three are string literals, so they describe whichever build the author had in mind when the lines were written. Nothing ties them to the application that is executing.

The cause is plain from the signature. provideDataDogHandler receives only a ConfigurationRepository2, which it uses for the advertising id. It has no Context, so it has nothing to ask about the installed package, and the literals fill the gap. The neighbouring os_version attribute shows the better pattern: it reads Build.VERSION.SDK_INT at run time and is right on every device. The build attributes ought to work the same way.

Take a developer running a debuggable build whose version name is 5.13.0. Under the present lines the logger gets build_type "release" and build_version "5.12.0", and both are false. Under the new lines it gets "debug" and "5.13.0". For a non-debuggable 5.12.0 install, the build type and version come out as "release" and "5.12.0", exactly as now, so a dashboard looking at that version keeps seeing the same two values.

The simplest repair would be to bump the version literal, but that only moves the error to the next release and does nothing for debug installs. The app's generated BuildConfig class is another candidate. I would have to assume its package and that it is generated for this module, and in a multi-module project it is easy to import the wrong one. The platform's package information is always available and describes the installed app itself, so I prefer that.

To reach it I add an @ApplicationContext Context parameter to the provider. The module already binds that type, and the factory class for provideApplicationContext confirms that the binding is in use, so Dagger can supply it without any new wiring. Another route would be to fetch a context from some static holder inside the method, but that hides a dependency which the graph can express openly.

The signature change deserves care. Dagger's factory classes call the module's provider methods directly, so the factory for this provider has to pass the extra argument. Those classes come from Dagger's annotation processor and should follow on the next build, but if any are kept as plain sources, the one for this provider needs regenerating along with this change. That still has to be checked. The providers for Application and the application Context keep their signatures, so the calls their factories make today stay valid.

For the build type I use the FLAG_DEBUGGABLE bit of ApplicationInfo.flags. It yields exactly two answers, "debug" and "release", and the second is the string already being sent. It does not know Gradle build type names: a non-debuggable staging variant would still read as "release". That is a limit, but the attribute's main job is to separate developer installs from shipped ones, and the flag does that reliably. Such a variant can often be told apart by its package id anyway.

The package id comes from Context.getPackageName(). For an install whose application id equals the present literal nothing changes. For a variant with a suffix on its application id, the attribute now carries the suffixed name. Anyone with a saved filter on the old fixed value will notice that such variants drop out of it, which is the point of the correction.

The version needs a little more thought, because the lookup can fail in two ways. PackageManager.getPackageInfo declares the checked NameNotFoundException, and PackageInfo.versionName may be null when the manifest sets no version name. The first should hardly happen when an app asks about its own package, yet it must be handled to compile. In both cases I return "unknown". Falling back to "5.12.0" would bring back the same false claim in a form that is harder to spot, and throwing would stop the logger from being created merely because a descriptive tag is missing.

The moment at which the values are read does not matter much here. The provider is a @Singleton, so the attributes are attached on the first request and then kept. An installed package's version cannot change underneath a live process, since an update restarts the app, so reading once is correct for these three. The advertising id on the line above has different behaviour over time, but that is a separate question and I leave it alone. The attribute names, the builder options and the numeric os_version also stay as they are, because saved queries on the service may depend on them.

I put the two lookups that need logic into small private static helpers and keep the package name inline, since it is a single call. The strings "debug", "release" and "unknown" become constants at the top of the class, so the set of possible values is easy to find. The header comment also gains a remark that the build attributes come from the installed package, because someone who wonders where the version is maintained will probably look there first.

A test should pin down the values and not the wiring. With a Context whose ApplicationInfo has the debuggable bit set, the build type should be "debug"; with only other bits set, it should be "release", which guards against comparing the whole flags field. With a package info whose versionName is "5.13.0", the version should be that exact string; with a null versionName, or a PackageManager that throws NameNotFoundException, it should be "unknown". The helpers are private and the logger is built inside the provider, so the practical way is probably an instrumented or Robolectric-style test that captures what the logger emits, or a manual look at the attributes from a debug install.

@@ -6,7 +6,8 @@
  * and AppConfig comes from provideAppSettings. Providers marked @Singleton run once per component
  * and their result is reused, while provideApplication, provideApplicationContext and
  * provideResources are unscoped and run on every injection. The Datadog Logger built here is
- * itself a parameter of the DataDogLogger provider.
+ * itself a parameter of the DataDogLogger provider, and the attributes that describe the build are
+ * read from the installed package through the @ApplicationContext Context.
  */
 package ae.zalbenor.di.module;
 
@@ -37,6 +38,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -49,6 +53,17 @@
 
 @Module
 public class AppModule {
+
+    /**
+     * Values of the logger's build_type attribute.
+     */
+    private static final String BUILD_TYPE_DEBUG = "debug";
+    private static final String BUILD_TYPE_RELEASE = "release";
+
+    /**
+     * Sent as build_version when the installed package reports no version name.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * Builds the single Preferences with the app id read from AppConfig, so requesting it first
@@ -140,9 +155,15 @@
         return app;
     }
 
-    @Provides
-    @Singleton
-    public com.datadog.android.log.Logger provideDataDogHandler(ConfigurationRepository2 configurationRepository) {
+    /**
+     * Builds the Datadog logger and tags it with the device and the running build. The build type,
+     * version and package id come from the installed package, so debug installs and new releases
+     * are told apart without touching this method.
+     */
+    @Provides
+    @Singleton
+    public com.datadog.android.log.Logger provideDataDogHandler(@ApplicationContext Context context,
+                                                                ConfigurationRepository2 configurationRepository) {
         // Options are set on the builder before builder.build() creates the logger. The tags below are
         // added afterwards and are attached once, when this singleton is first requested.
         com.datadog.android.log.Logger.Builder builder = new com.datadog.android.log.Logger.Builder();
@@ -156,9 +177,11 @@
         // The advertising id is read once, when the logger is first built, and later changes to it
         // do not reach this attribute.
         logger.addAttribute("idfa", configurationRepository.getAdvertisingId());
-        logger.addAttribute("build_type", "release");
-        logger.addAttribute("build_version", "5.12.0");
-        logger.addAttribute("package_id", "ae.zalbenor.manager");
+        // These three describe the installed app. They cannot change while the process lives, so
+        // reading them once is enough.
+        logger.addAttribute("build_type", readBuildType(context));
+        logger.addAttribute("build_version", readVersionName(context));
+        logger.addAttribute("package_id", context.getPackageName());
         // SDK_INT is the device's API level, an int, so this attribute is attached as a number
         // rather than a string.
         logger.addAttribute("os_version", Build.VERSION.SDK_INT);
@@ -235,4 +258,32 @@
         return context.getResources();
     }
 
+    /**
+     * Tells debuggable installs from all others by the flag in the installed application's info.
+     * Any build that is not debuggable counts as a release build.
+     */
+    private static String readBuildType(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        boolean debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? BUILD_TYPE_DEBUG : BUILD_TYPE_RELEASE;
+    }
+
+    /**
+     * Returns the version name of the installed package, or UNKNOWN_VERSION when the package
+     * declares none or cannot be looked up.
+     */
+    private static String readVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the logger from being created, so fall through to
+            // the placeholder.
+        }
+        return UNKNOWN_VERSION;
+    }
+
 }
